When a post is created, edited or deleted through the feed repository, only the code that sent the request learns of it. Any other open screen holding the same posts keeps showing stale data until it reloads.

Let interested code register with the repository and unregister again, and be told of every successful creation, edit or deletion, whoever requested it. It should receive the created post, the edit result or the deleted post's id, and handle only the events it needs. The requester's own success callback still runs first, failures announce nothing, and existing calls keep working unchanged.

Today postFeed, editFeed and deleteFeed each take a call object from feedApi and pass the caller's onSuccess straight to runAsync or runWithoutResultAsync. That callback is the only place where a success surfaces. The class comment says as much: the class keeps no state beyond its two constructor dependencies, and results reach the caller only through the callbacks.

That is enough for a single screen, but posts are used by several. MyFeedListPresenter and BaseNewsFeedPresenter both call deleteFeed, while NewPostPresenter calls postFeed and editFeed. If the user deletes a post from their own list, the news feed has no way to find out from the repository, and it probably keeps showing the deleted post until it requests the page again.

The repository is the natural place to close this gap, because all three operations already pass through it and it knows the moment at which each one succeeds. The alternative is for each presenter to forward its own successes to the others. That would couple the screens to one another, and every new caller of deleteFeed would have to remember to do it. With the announcement made inside the three methods, no caller can forget it.

I add a nested FeedChangeListener interface with onFeedPosted, onFeedEdited and onFeedDeleted, plus addFeedChangeListener and removeFeedChangeListener. Each interface method has an empty default body, so a screen that cares only about deletions overrides just that one. The payloads are what the methods already have in hand: the FeedModel parsed from the response, the EditFeedModel parsed from the response, and the feedId that was passed to deleteFeed. Deletion delivers no result to onSuccess, so the id is the only thing there is to announce, and it is enough to find the post in a list.

I considered an extra optional callback parameter on the three methods instead. It would not solve the problem, since the sender would still have to supply it on behalf of the other screens. A defaulted parameter after onFailed would also change which parameter a trailing lambda binds to, and so could break callers that write onFailed outside the parentheses. The three signatures therefore stay exactly as they are, and calls such as the one in MyFeedListPresenter, which passes a lambda and view::showErrorMessage by position, still compile.

In each of the three methods I wrap onSuccess in a local function value that calls onSuccess first and then notifies the listeners. The order matters: the requesting screen finishes its own update before anyone else reacts, just as it does now. It also means that an exception thrown by a listener comes after the caller's callback has already run. How runAsync treats an exception thrown in the success callback still has to be checked; if it turns it into onFailed, a faulty listener could make the caller see both outcomes. I do not swallow listener exceptions, because that would hide programming errors.

Take a post with id 42 deleted from the user's own list while a news feed screen is registered. Under the present lines, a successful response runs the lambda passed by MyFeedListPresenter, which calls view.onFeedDeleted(feed), and nothing else happens. Under the new lines that lambda runs first, and then the news feed's listener receives onFeedDeleted(42) and can drop the post. If the request fails, onFailed is handed over untouched in both versions, and no listener hears anything. With no listener registered, the loop has nothing to visit and the caller sees the same behaviour as today.

The same pattern holds for creation. If the server answers postFeed with a FeedModel, the caller's onSuccess gets that object, and each listener's onFeedPosted then gets the very same object rather than the NewFeedModel that was sent. For editFeed the listeners get the EditFeedModel from the response, not the argument. Listeners should see what the server accepted, and passing on the value that onSuccess receives keeps the two views consistent.

Listeners live in a CopyOnWriteArraySet. A listener may well unregister itself while it handles an event, for instance because the screen closes, and iterating over an ordinary mutable collection would then risk a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so removal during delivery is safe, although a listener removed by another one halfway through can still receive that one event. Being a set, it also ignores a second registration of the same listener, which prevents double notifications. It tolerates access from several threads too, which helps because the coroutineContext comes from the caller. Registrations are rare and the set is small, so the cost of copying does not matter.

There are two obligations on users that the comments need to state. The repository holds a strong reference to each listener, so a screen has to unregister when it goes away or it stays in memory as long as the repository does. A screen that is registered and also sends the request gets both its onSuccess and the listener event, so its handler must cope with a change that it has already applied. Filtering out the sender would require the three methods to know who is calling, which they do not.

Some limits remain. The notification happens inside the success callback, so if the caller's coroutineContext is cancelled before the response arrives, listeners probably hear nothing, just like the caller. Announcements also reach only listeners on the same FeedRepository instance. The presenters probably share one, but whether RepositoryModule provides it as a singleton still has to be checked before screens rely on this. I leave likes and comments out, because the stated need concerns which posts exist and what they contain. The class comment must change as well, since its claim about keeping no state is no longer true.

A test should use a fake FeedApi and a recording listener. It should pin down that a successful deleteFeed(42, ...) calls onSuccess before onFeedDeleted(42), that a failed one calls only onFailed, and that postFeed and editFeed deliver the same object to onSuccess and to the listener. It should also check that a listener registered twice hears an event once, that a removed listener hears nothing afterwards, and that a listener which removes itself while being notified does not prevent the next one from being called.

@@ -3,8 +3,10 @@
  * callback-based methods. Each method asks feedApi for a call object and passes it, with the
  * caller's coroutine context, the success and failure callbacks and the shared tokenErrorHandler,
  * to runAsync when a parsed result is expected or to runWithoutResultAsync when only completion
- * matters. The class keeps no state beyond its two constructor dependencies. None of its methods
- * returns the started work, so results reach the caller only through the callbacks.
+ * matters. Besides its two constructor dependencies the class keeps only the registered
+ * FeedChangeListeners, which are told about every post that is created, edited or deleted through
+ * this instance. None of the request methods returns the started work, so results reach the
+ * caller only through the callbacks.
  */
 package com.ralvevex.app7282.component.network.repository
 
@@ -23,11 +25,55 @@
 import com.ralvevex.app7282.util.extension.runAsync
 import com.ralvevex.app7282.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 import okhttp3.ResponseBody
 
 class FeedRepository(private val feedApi: FeedApi, private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Hears about posts that were created, edited or deleted through this repository, whichever
+     * screen sent the request. Every method does nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface FeedChangeListener {
+
+        /**
+         * feed is the created post as the server returned it.
+         */
+        fun onFeedPosted(feed: FeedModel) {}
+
+        /**
+         * editedFeed is the value parsed from the response, not the one that was sent.
+         */
+        fun onFeedEdited(editedFeed: EditFeedModel) {}
+
+        fun onFeedDeleted(feedId: Int) {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val feedChangeListeners = CopyOnWriteArraySet<FeedChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The repository keeps a strong
+     * reference, so every listener must be removed when its screen goes away. A listener also
+     * hears about changes that its own screen requested, after that request's onSuccess.
+     */
+    fun addFeedChangeListener(listener: FeedChangeListener) {
+        feedChangeListeners.add(listener)
+    }
+
+    fun removeFeedChangeListener(listener: FeedChangeListener) {
+        feedChangeListeners.remove(listener)
+    }
+
+    private fun notifyFeedChange(event: (FeedChangeListener) -> Unit) {
+        for (listener in feedChangeListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * Fetches an arbitrary url through feedApi and hands the raw ResponseBody to onSuccess
@@ -54,7 +100,12 @@
     fun postFeed(newFeedModel: NewFeedModel, coroutineContext: CoroutineContext, onSuccess: (FeedModel) -> Unit,
                  onFailed: (Int, String) -> Unit) {
         val call = feedApi.postFeed(newFeedModel)
-        call.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // The caller's own callback always runs before the listeners are told.
+        val onPosted = { feed: FeedModel ->
+            onSuccess(feed)
+            notifyFeedChange { it.onFeedPosted(feed) }
+        }
+        call.runAsync(coroutineContext, onPosted, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -64,7 +115,11 @@
     fun editFeed(editFeedModel: EditFeedModel, coroutineContext: CoroutineContext, onSuccess: (EditFeedModel) -> Unit,
                  onFailed: (Int, String) -> Unit) {
         val call = feedApi.editFeed(editFeedModel)
-        call.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val onEdited = { editedFeed: EditFeedModel ->
+            onSuccess(editedFeed)
+            notifyFeedChange { it.onFeedEdited(editedFeed) }
+        }
+        call.runAsync(coroutineContext, onEdited, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -73,7 +128,12 @@
      */
     fun deleteFeed(feedId: Int, coroutineContext: CoroutineContext, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
         val call = feedApi.deleteFeed(feedId)
-        call.runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // There is no result to pass on, so the listeners get the id from the request.
+        val onDeleted = {
+            onSuccess()
+            notifyFeedChange { it.onFeedDeleted(feedId) }
+        }
+        call.runWithoutResultAsync(coroutineContext, onDeleted, onFailed, tokenErrorHandler)
     }
 
     //
